The live chat socket can be dead without the app finding out. If the network drops silently, pings keep being queued every 15 seconds, nobody checks whether the server still answers, and the chat looks connected while messages go nowhere. A close started by the server is only logged, so that ending can go unreported too. Both cases should reach the normal disconnect handling. Silence should be reported with the existing "Socket read timeout" reason, within about a minute or so. A quiet chat, or a server that never answers pings, must not be cut off.

The ping timer today is send-only. Every 15 seconds the subscription calls sendPing, which builds a cmd 1 frame with a random transaction and hands it to sendString. Nothing notes that a ping is outstanding, and nothing notes that an answer came. On the receiving side handleInternalCmd returns true for cmd 1001 and the frame is dropped there. So the class already has both halves of a heartbeat, but it never compares them.

That matters because a send on an OkHttp WebSocket only queues text. When a phone loses its route without the TCP connection being torn down, the queueing still succeeds and the reader simply waits. The app hears about it only when the operating system gives up on the writes, which can take many minutes. Until then the connection counts as open and chat messages vanish.

The second gap is in onClosing, which only prints a line. In OkHttp, onClosed follows once both sides have sent a close frame, and when the server starts the close, our side has to answer it. Since nobody answers here, onDisconnect is not reached through onClosed. At best a later write fails and turns up as onFailure. Calling close with 1000 from onClosing completes the handshake, and onClosed then passes the server's reason on as it already does. If our side had already started closing, the extra call does nothing.

For the silence check I want the state to belong to one connection, not to the whole object. A small LinkWatch is created in connect and captured by that connection's listener, so a late frame from an older socket cannot make a newer one look alive. The timer picks up the watch of the connection that has just opened, and it pings that watch's own socket, so the pings being counted and the socket being judged are always the same pair.

The simplest rule would be to drop the link after a few pings without a 1001. I do not trust that fully, because the code only shows that 1001 is consumed internally; that it answers cmd 1 is a probable reading, not a stated one. So the check arms itself only when a 1001 arrives while a ping is waiting. A server that never sends one is never judged, and its quiet chats stay up as they do now. The price is that a link which dies before its first answer is still found only the slow way, and I accept that over cutting healthy connections.

Once armed, any inbound frame clears the count, including binary frames and text that is not valid JSON. The content does not matter for this purpose; bytes arriving prove the link works. That is why the clearing happens in onMessage and not inside the JSON handling. It also has to come after onReceiveString, because the arming test needs to see the ping still outstanding. If a chat message slips in between a ping and its 1001, the arming just waits for a later round.

Take a concrete run. The link opens at 0 s, the ping at 15 s is answered with cmd 1001, and the network dies at 20 s. Under the present lines the ticks at 30, 45, 60 and 75 s each queue another ping, and no tick ever draws a conclusion. Under the new lines the answer at 15 s arms the watch and resets the count. The pings at 30, 45 and 60 s bring it to three, and the tick at 75 s finds three unanswered pings, the last one 15 s old, and cancels the socket. That is 55 s after the drop, and it stays at or under about a minute wherever the drop falls between ticks.

Now a quiet but healthy room: no chat at all, and one 1001 per ping. Each answer sets the count back to 0, so it never gets beyond one and the tick goes on to send the next ping. The result is the same as today. With a server that sends no 1001, answersPings stays false and the count is irrelevant, however high it climbs.

Android adds a wrinkle. A process can be frozen in the background, and a fixed-rate interval may then deliver its missed ticks in a burst on waking. A bare counter would send three pings within milliseconds and condemn a link whose answers are still sitting in a buffer. So while an earlier ping is still unanswered, a ping is counted only if it comes at least half a period, 7.5 s, after the last counted one, and the verdict needs the same distance from that ping. A burst still sends its pings as it does today, but it weighs as one at most, and the server gets real time to answer.

When the verdict falls, I could call onDisconnect straight from the timer. I prefer to cancel the socket and let OkHttp report it. The blocked read then fails and onFailure runs for that connection, so there is one notification, on the same path as every other failure. Calling onDisconnect myself would produce a second one when the cancelled socket reports its own failure, and I would need extra state to swallow it.

The reason text needs care, though. A cancelled socket usually fails with something like "Socket closed", which matches none of the patterns in onFailure and would come out as "Socket error". The true cause is a missing answer, and the class already has "Socket read timeout" for that, so onFailure asks the watch first and uses this text when the watch has expired. All other failures go through the same mapping as before. Code that looks at the reason has no new string to learn.

Threads are the remaining risk. Frames are recorded on OkHttp's reader thread while pings leave on an io scheduler thread, so the methods of the watch are synchronized. The ping method holds the lock across the send and the count; otherwise a very fast answer could be recorded before its ping, leaving a phantom unanswered one behind. The send only queues, so the lock is short. A ping the socket refuses, because it is closing, is not counted at all.

On the caller's side, LivePushActivityWithTX creates the object with the no-argument constructor, and that stays as it is. What it can notice is a disconnect event in two situations where none came promptly before. I leave reconnecting out of this: whether to try again is probably decided by whoever listens for the disconnect, and a hidden retry in here could fight with that. It is worth checking how that listener treats a normal close started by the server.

Tests should pin down the rules with a local mock server. One that answers the first ping with cmd 1001 and then falls silent must yield a single onDisconnect with "Socket read timeout". One that never answers must keep its connection past 75 s. One that answers nothing further but keeps sending chat or binary frames must stay connected as well. A server-side close must produce onDisconnect with the server's reason. And two ticks delivered back to back must raise the unanswered count by one only.

@@ -4,7 +4,12 @@
  * JSON and delivered through onReceive on the main thread. While connected, a ping carrying cmd 1
  * and a random transaction goes out every 15 seconds; the timer starts in onConnected and stops in
  * onDisconnect and release. Outgoing requests are converted to strings and written to the socket
- * as text, and binary frames are ignored.
+ * as text, and the content of binary frames is ignored.
+ *
+ * The pings also tell whether the link still works. Once the server has answered a ping, a
+ * connection that leaves several pings in a row without any incoming frame is cancelled, and the
+ * failure this causes is reported through onDisconnect like any other. A close started by the
+ * server is answered, so that it ends in onDisconnect too.
  */
 package com.obtania.forummaoyt.live.chat.im;
 
@@ -31,6 +36,23 @@
 import org.json.JSONObject;
 
 public class WebSocketIM extends AbsLiveIM {
+    private static final long PING_PERIOD_SECONDS = 15;
+
+    /**
+     * Pings in a row that may stay without any incoming frame before the link counts as gone.
+     */
+    private static final int MAX_UNANSWERED_PINGS = 3;
+
+    /**
+     * Least time the server gets to answer a ping before the next one is held against it.
+     */
+    private static final long MIN_ANSWER_NANOS = TimeUnit.SECONDS.toNanos(PING_PERIOD_SECONDS) / 2;
+
+    /**
+     * Watch of the connection that opened last; null until one has opened.
+     */
+    private volatile LinkWatch mLinkWatch;
+
     /**
      * Null before connect and after release; any send made then is dropped.
      */
@@ -48,26 +70,37 @@
         printe("---Live socket Server url: " + ws_url);
         onConnecting();
 
+        // One watch per connection, so that late events of an older socket cannot touch a newer one.
+        final LinkWatch linkWatch = new LinkWatch();
+
         WebSocketListener webSocketListener = new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 printe("Web socket open");
+                linkWatch.onOpen(webSocket);
+                mLinkWatch = linkWatch;
                 onConnected();
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                onReceiveString(text);
+                onReceiveString(text, linkWatch);
+                // Only now, because a ping answer is recognised by the ping still waiting for it.
+                linkWatch.onFrame();
             }
 
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
-
+                // The content is of no use here, but its arrival shows that the link works.
+                linkWatch.onFrame();
             }
 
             @Override
             public void onClosing(WebSocket webSocket, int i, String s) {
                 printe("onClosing");
+                // OkHttp calls onClosed only after both sides have closed. Without this answer a
+                // close started by the server would never get there.
+                webSocket.close(1000, null);
             }
 
             @Override
@@ -81,7 +114,11 @@
                 String msg = throwable.toString();
                 printe("onFailure " + msg);
                 String err = "Socket error";
-                if (msg != null) {
+                if (linkWatch.isExpired()) {
+                    // The socket was cancelled for its silence, so the failure text only tells of
+                    // the cancelling and not of the cause.
+                    err = "Socket read timeout";
+                } else if (msg != null) {
                     // Maps the failure text to a coarse reason, checking host problems first: an
                     // UnknownHostException gives "Server error", a SocketTimeoutException gives
                     // "Socket read timeout", and anything unmatched keeps "Socket error".
@@ -105,7 +142,7 @@
         sendString(request.convert2String());
     }
 
-    private void onReceiveString(String message) {
+    private void onReceiveString(String message, LinkWatch linkWatch) {
         // Null or empty frames are ignored, and a frame that is not valid JSON is logged and
         // dropped.
         if (message != null && message.length() > 0) {
@@ -118,7 +155,7 @@
             if (msg == null) return;
 
             // Frames handled inside this class are consumed here and never reach listeners.
-            if (handleInternalCmd(msg)) return;
+            if (handleInternalCmd(msg, linkWatch)) return;
 
             final IMResponse response = new IMResponse(msg);
 
@@ -181,8 +218,16 @@
         // Cancelling first keeps a repeated onConnected from leaving two ping timers running; the
         // first ping goes out 15 s after connecting.
         cancelPingPong();
-        subscribePingPong = Observable.interval(15, 15, TimeUnit.SECONDS).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(aLong -> {
-            sendPing();
+        final LinkWatch linkWatch = mLinkWatch;
+        // Without an opened socket there is nothing to ping.
+        if (linkWatch == null) return;
+        subscribePingPong = Observable.interval(PING_PERIOD_SECONDS, PING_PERIOD_SECONDS, TimeUnit.SECONDS).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(aLong -> {
+            if (linkWatch.expireIfSilent()) {
+                // The cancelled socket reports onFailure, which leads to onDisconnect.
+                printe("No answer to pings, socket cancelled");
+                return;
+            }
+            sendPing(linkWatch);
         }, throwable -> printe("---Send ping error--- " + throwable.getMessage()));
     }
 
@@ -193,13 +238,70 @@
         }
     }
 
-    private void sendPing() {
+    private void sendPing(LinkWatch linkWatch) {
         final String ping = "{\"cmd\":1,\"transaction\":\"" + RandomUtils.randomString(10) + "\"}";
-        sendString(ping);
-    }
-
-    private boolean handleInternalCmd(JSONObject content) {
+        linkWatch.ping(ping);
+    }
+
+    private boolean handleInternalCmd(JSONObject content, LinkWatch linkWatch) {
         // A frame with no cmd reads as 0 and is passed on; only cmd 1001 is consumed.
-        return 1001 == content.optInt("cmd", 0);
+        if (1001 != content.optInt("cmd", 0)) return false;
+        linkWatch.onPingAnswer();
+        return true;
+    }
+
+    /**
+     * Follows one connection and decides when its silence means that the link is gone. Frames
+     * arrive on OkHttp's reader thread while pings leave from the ping timer, so all methods are
+     * synchronized.
+     */
+    private static final class LinkWatch {
+        private WebSocket socket;
+        private int unansweredPings;
+        private long lastPingNanos;
+        private boolean answersPings;
+        private boolean expired;
+
+        synchronized void onOpen(WebSocket webSocket) {
+            socket = webSocket;
+        }
+
+        /**
+         * Silence is held against a server only after it has answered a waiting ping once.
+         */
+        synchronized void onPingAnswer() {
+            if (unansweredPings > 0) answersPings = true;
+        }
+
+        synchronized void onFrame() {
+            unansweredPings = 0;
+        }
+
+        synchronized void ping(String ping) {
+            // The lock covers both sending and counting, so an answer cannot be recorded before
+            // its ping. A ping refused by a closing socket is not counted.
+            if (!socket.send(ping)) return;
+            long now = System.nanoTime();
+            // After the process was frozen the timer may deliver missed ticks in a burst; those
+            // pings count as one.
+            if (unansweredPings > 0 && now - lastPingNanos < MIN_ANSWER_NANOS) return;
+            unansweredPings++;
+            lastPingNanos = now;
+        }
+
+        /**
+         * Cancels the socket and returns true if too many pings have stayed unanswered.
+         */
+        synchronized boolean expireIfSilent() {
+            if (!answersPings || unansweredPings < MAX_UNANSWERED_PINGS) return false;
+            if (System.nanoTime() - lastPingNanos < MIN_ANSWER_NANOS) return false;
+            expired = true;
+            socket.cancel();
+            return true;
+        }
+
+        synchronized boolean isExpired() {
+            return expired;
+        }
     }
 }
